Texts carry an optional YouTube id, but nothing tells a caller whether that id is actually usable. The only hint is the three-argument constructor, which leaves the id null. Data read from the database can also hold an empty string, stray whitespace or a malformed value. Each screen that shows a video has to guess on its own whether to try playing it.

The text should answer that question itself and hand out a cleaned id only when it has the shape of a real video id. The stored value, the persisted fields and the Firebase properties must stay exactly as they are today.

Today the text exposes its video only through getYoutubeId, which returns whatever sits in the youtubeId field. That field is filled in one of several ways. It can come from the four-argument constructor. It can be left null by the three-argument shorthand. It can be written by setYoutubeId or realmSet$youtubeId when Realm or the Firebase mapper fills the object. None of these paths look at the value, so the getter can return null, an empty string, a string padded with spaces, or something that is not a video id at all.

The shorthand constructor's own comment only promises that the id stays null for a text with no video. That covers one of those cases. A caller that checks for null treats an empty or blank id coming from the database as a video and tries to load it. A caller that checks for emptiness still lets a padded or truncated id through. The deprecated youtubeVideoDuration is no help either: it is a plain long that defaults to zero, and the class already tells people not to rely on it.

What is missing is a single place that decides whether a text has a playable video. That decision belongs on the text, because the text owns the id. The callers I know of build texts for songs with the three-argument constructor, or copy a text through the four-argument constructor while swapping the midi text. Any screen that later wants to show the video would otherwise repeat the same check.

I plan to add three members next to the existing id accessors. The first is hasYoutubeVideo, a boolean answer. The second is getPlayableYoutubeId, which returns the stored id without surrounding whitespace when it has the shape of a video id, and null otherwise. The third is a static isValidYoutubeId that checks a raw string against that shape without trimming. The first is defined in terms of the second, so the two can never disagree.

The shape comes from a precompiled Pattern: exactly eleven characters from upper and lower case letters, digits, '-' and '_'. Holding it in a private static final field keeps it out of both mappers, since neither Realm nor Firebase treats static fields as properties.

I deliberately leave the stored value alone. An obvious alternative is to normalise the id inside setYoutubeId, or inside realmSet$youtubeId, turning blank strings into null and trimming the rest. That would change what gets persisted and what a later write back to the database carries, and other readers of the same data may rely on the value as it is. It would also make the plain setter and the proxy setter behave differently unless both were touched. The task is only to give an answer about usability, so the setters and both getters keep returning exactly what they store.

The other alternative the file suggests is to infer the presence of a video from youtubeVideoDuration being greater than zero. That field is deprecated, is left out of toString, and defaults to zero for every text built with the constructors. So it would report no video for almost everything. I add a short note on the deprecated getter saying the duration plays no part in the new check, so nobody reaches for it again.

Firebase mapping needs care. The class is annotated with IgnoreExtraProperties, which only governs reading. When an object is written back, the mapper serialises every public bean getter. A method named getPlayableYoutubeId would therefore add a new "playableYoutubeId" property to the stored data, which is exactly the kind of format change I want to avoid. I mark it with com.google.firebase.database.Exclude and import that annotation next to IgnoreExtraProperties.

hasYoutubeVideo does not follow the get or is naming, so the mapper does not pick it up as a property. isValidYoutubeId is static and takes an argument, so it is not a getter either. For the import of Pattern I add java.util.regex.Pattern beside java.io.Serializable.

Inside getPlayableYoutubeId I read the id through getYoutubeId rather than touching the field directly. That keeps the new code on the same path the rest of the class's public API uses. If accessor handling for managed objects ever changes, it then follows along.

Some examples under the present code and under the new code.

A text built by the song screen with the three-argument constructor has a null id. Today getYoutubeId returns null. With the change, getPlayableYoutubeId returns null and hasYoutubeVideo returns false. An id of "" read from the database makes getYoutubeId return "" today. Afterwards it still returns "", while getPlayableYoutubeId gives null and hasYoutubeVideo gives false. An id stored as " abcDEF12_-x " keeps coming back with its spaces from getYoutubeId. getPlayableYoutubeId returns "abcDEF12_-x", which is eleven characters, and hasYoutubeVideo is true. An id of "abc" is rejected because it is too short. isValidYoutubeId(" abcDEF12_-x ") is false because the static check does not trim, and isValidYoutubeId(null) is false rather than throwing.

Nothing that callers pass today stops working. All three constructors keep their signatures and behaviour. The copy in the exercise code still receives the raw id through getYoutubeId. toString is unchanged and still lists the four string fields, and the realmGet$ and realmSet$ pairs are untouched. The duration field is still kept and persisted.

I update the header comment to say that video presence is judged from the shape of the id alone and never alters it. I also extend the shorthand constructor's comment to say that hasYoutubeVideo reports false for it, and the getter and setter comments to say they pass the value through untouched. That way none of the existing comments become misleading.

A test should pin down the cases above. Null, empty and blank ids must all give no video. An eleven-character id with surrounding spaces must come back trimmed while getYoutubeId still returns the padded original. Ten- and twelve-character ids, and ids containing characters outside the allowed set such as '.' or '/', must be rejected. The static check must reject a padded id and reject null without throwing. A test should also confirm that serialising a text through the Firebase mapper produces no playableYoutubeId key, and that the three-argument constructor yields hasYoutubeVideo false.

@@ -3,20 +3,30 @@
  * stored as a Realm object and read from the Firebase database, where properties without a
  * matching field are ignored on mapping. The plain getters and setters and the realmGet$/realmSet$
  * pairs read and write the same five fields. The video duration is still kept and persisted
- * through those accessors but is left out of toString.
+ * through those accessors but is left out of toString. Whether a usable video is attached is
+ * judged from the shape of the YouTube id alone, never from the duration, and the stored id is
+ * never altered by that check.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import io.realm.RealmObject;
 import io.realm.ru_sollenix_vocaberry_domain_firebase_FbTextRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @IgnoreExtraProperties
 public class FbText extends RealmObject implements Serializable,
         ru_sollenix_vocaberry_domain_firebase_FbTextRealmProxyInterface {
+
+    /**
+     * Shape of a YouTube video id: exactly eleven characters from letters, digits, '-' and '_'.
+     * Static, so neither Realm nor Firebase treat it as a stored property.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private String name;
     private String description;
@@ -43,20 +53,60 @@
     }
 
     /**
-     * Shorthand for a text with no video; youtubeId stays null.
+     * Shorthand for a text with no video; youtubeId stays null, so hasYoutubeVideo() reports
+     * false.
      */
     public FbText(String name, String description, String midiText) {
         this(name, description, midiText, null);
     }
 
+    /**
+     * Returns the id exactly as stored, which may be null, blank or malformed. Use
+     * hasYoutubeVideo() or getPlayableYoutubeId() before trying to play it.
+     */
     public String getYoutubeId() {
         return youtubeId;
     }
 
+    /**
+     * Stores the id as given, without trimming or checking it.
+     */
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
 
+    /**
+     * Tells whether this text comes with a video that can be played: the stored id, once
+     * surrounding whitespace is dropped, has the shape of a YouTube video id. A null, empty,
+     * blank or malformed id counts as no video.
+     */
+    public boolean hasYoutubeVideo() {
+        return getPlayableYoutubeId() != null;
+    }
+
+    /**
+     * Returns the stored YouTube id without surrounding whitespace when it has the shape of a
+     * video id, and null otherwise. The stored value itself is left untouched. Excluded from
+     * Firebase mapping so that writing this object back adds no property.
+     */
+    @Exclude
+    public String getPlayableYoutubeId() {
+        String id = getYoutubeId();
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return isValidYoutubeId(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Checks a raw id against the shape of a YouTube video id without trimming it first; null
+     * is not valid.
+     */
+    public static boolean isValidYoutubeId(String youtubeId) {
+        return youtubeId != null && YOUTUBE_ID_PATTERN.matcher(youtubeId).matches();
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +131,9 @@
         this.midiText = midiText;
     }
 
+    /**
+     * Kept for stored data only; it plays no part in hasYoutubeVideo().
+     */
     @Deprecated
     public long getYoutubeVideoDuration() {
         return youtubeVideoDuration;
